The zoom and move buttons on the K-line chart react only to single taps. Panning across a long history or zooming several steps means tapping the same small button over and over. Holding a zoom or move button should keep repeating its action at a steady pace until the finger lifts or slides off the button. A quick tap should still do exactly one step. Releasing after a hold must not add one extra step. Collapsing the panel, or the panel leaving the screen, must stop any repeat in progress.

The panel has four chart controls: plus, reduce, move left and move right. Each one is wired only through `setOnClickListener(this)`. In `onClick`, each of the four cases checks `kLineView != null` and then calls one method once: `plusPress`, `reducePress`, `moveLeft` or `moveRight`. One gesture produces at most one chart step, however long the finger stays down. Stepping a chart is the kind of action people expect to auto-repeat, like a scroll arrow. With the current code, a user who wants to move twenty candles has to tap twenty times on a button that only appears after expanding the panel.

I need to detect a hold without losing the normal tap behaviour. One option is to enable long-click on the buttons and repeat from `onLongClick`. The system long-press timeout is fairly long, though, and long-click ends the gesture's click handling in ways that are awkward to combine with a steady repeat. Instead I attach a `View.OnTouchListener` to the four buttons only. On `ACTION_DOWN` it remembers the pressed button and posts a runnable on the layout after `REPEAT_START_DELAY` (400 ms). Each time the runnable runs, it performs the button's action and reposts itself after `REPEAT_INTERVAL` (100 ms). `ACTION_UP` and `ACTION_CANCEL` remove the callback. The open and close buttons get no touch listener, because repeating a state flip makes no sense.

The listener always returns false. That matters: the `ImageView` still gets every event, so its pressed-state drawable and its own click detection work exactly as they do now. The cost is that a click still arrives after a hold, because these image views are not long-clickable, so `View` performs the click on release. If I did nothing, a hold would end with one surplus step. To prevent that, a `repeatFired` flag is set the first time the runnable actually performs an action. In `onClick`, the four chart cases now share one branch: if the flag is set, it is cleared and the click is swallowed. Otherwise the action runs as before. `ACTION_DOWN` resets the flag so every gesture starts clean. `ACTION_CANCEL` also clears it, because no click follows a cancelled gesture and I don't want a stale flag to eat the next genuine click.

The action now has two callers, the click and the repeat. So I move the four calls into a private `performChartAction(int id)` that switches on the button id. The `kLineView` null check happens once at the top of that method. The current behaviour is kept: before `setKlineView` is called, or after it is called with null, neither taps nor holds do anything. The runnable still goes through its schedule in that case, but each step is a no-op. That is harmless, and it means a hold that began before the chart was wired starts acting as soon as the chart is set. The field comment on `kLineView` says the null checks live in `onClick`, which will no longer be true, so I reword it to point at the shared action. I also reword the comment at the top of `onClick`.

Take a short tap first. The finger goes down and up after about 150 ms. Today that is one `plusPress`. With the new lines, `ACTION_DOWN` posts the runnable for 400 ms and `ACTION_UP` at 150 ms removes it before it ever runs. `repeatFired` stays false, so the click performs one `plusPress`. Same result.

Now a one-second hold on move left. Today that is still one `moveLeft`, fired on release. With the new lines the runnable fires at 400, 500, 600, 700, 800, 900 and 1000 ms. That is about seven `moveLeft` calls, with the exact count depending on when the finger lifts relative to the 100 ms ticks. The click that follows sees `repeatFired` true and does nothing more.

The finger may also slide off the button while holding. `View` already drops the pressed state when the touch leaves the button, and the user would be surprised if the chart kept scrolling. On `ACTION_MOVE` I compare the event coordinates against 0 and the button's width and height, and stop the repeat once the touch is outside. I deliberately compare against exact bounds rather than the system touch slop. Stopping a little early is the safer mistake. A residual effect is that a gesture that repeated, slid out and was released outside leaves `repeatFired` set until the next `ACTION_DOWN`. Every real touch resets it, so only a non-touch click in between could be affected.

Tracking the held button in a single `repeatingButton` field keeps the logic simple. A new `ACTION_DOWN` calls `stopRepeat()` first. If a second finger lands on another chart button, that button takes over the repeat instead of two schedules running at once.

Collapsing the panel needs care, because `refreshState` makes the chart buttons GONE. With a second finger someone could tap close while still holding plus, and the hidden button would keep zooming. So the close case calls `stopRepeat()` before flipping `state` and refreshing. I put the call in the close case rather than in `refreshState`, because `refreshState` also runs from `init`, when nothing can be held yet.

The panel may also leave the window mid-hold, for example when the fragment is torn down. A pending `postDelayed` would then keep a reference to the layout and call into the chart. I override `onDetachedFromWindow` to call `stopRepeat()` before delegating to super. The runnable is posted on the layout itself, not on the button, so a single `removeCallbacks(repeatRunnable)` on the layout always cancels it, whichever button started it.

New code is needed for `MotionEvent`, which requires an import. Everything else comes from `View` and `RelativeLayout`, which the class already extends: `postDelayed`, `removeCallbacks`, `getWidth`, `getHeight`. Inside the anonymous `Runnable`, `postDelayed(this, ...)` resolves to the enclosing layout's method with the runnable as argument. The public surface does not change. `setKlineView` keeps its signature and meaning, so the fragment's `buttonsLayout.setKlineView(mKline)` still compiles and wires the chart exactly as before. The measure and layout logic with the `height / 3` margin is untouched.

A test should pin down several things. A tap shorter than the start delay performs exactly one action. A hold performs one action at the start delay and one per interval after it, and no extra action on release. `ACTION_CANCEL` and sliding outside both stop the schedule. Tapping close during a hold stops further actions. A hold with no `KLineView` set performs nothing. With Robolectric's paused main looper, these can be driven by dispatching synthetic `MotionEvent`s and advancing the clock in 100 ms steps.

I keep the two timing values as named constants next to the fields, with Chinese comments matching the file's existing comment style. That lets anyone tune the feel of the repeat later without digging into the touch handling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +36,69 @@
     boolean state = true;
 
     /**
-     * Null until setKlineView is called. Until then, clicks on the zoom and move buttons do
-     * nothing because of the null checks in onClick.
+     * Null until setKlineView is called. Until then, taps and holds on the zoom and move buttons
+     * do nothing because of the null check in performChartAction.
      */
     KLineView kLineView;
+
+    /** 长按缩放/移动按钮时，首次重复前的等待时间（毫秒） */
+    private static final long REPEAT_START_DELAY = 400;
+    /** 长按期间两次重复之间的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /** The zoom or move button currently held down, or null when nothing repeats. */
+    View repeatingButton;
+
+    /**
+     * Set once a hold has performed at least one repeated action, so that the click delivered on
+     * release does not add one more step.
+     */
+    boolean repeatFired = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeatFired = true;
+            performChartAction(repeatingButton.getId());
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatFired = false;
+                    repeatingButton = v;
+                    postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 手指滑出按钮范围时停止连续触发
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled gesture, so the flag must not linger.
+                    stopRepeat();
+                    repeatFired = false;
+                    break;
+                default:
+                    break;
+            }
+            // 返回 false，让按钮照常处理按下效果和点击
+            return false;
+        }
+    };
 
 
 
@@ -69,6 +129,12 @@
         moveRightKline.setOnClickListener(this);
         openKline.setOnClickListener(this);
         closeKline.setOnClickListener(this);
+
+        // Holding a zoom or move button repeats its action until the finger lifts.
+        plusKline.setOnTouchListener(repeatTouchListener);
+        reduceKline.setOnTouchListener(repeatTouchListener);
+        moveLeftKline.setOnTouchListener(repeatTouchListener);
+        moveRightKline.setOnTouchListener(repeatTouchListener);
 
         // Applies the initial state of true right after the views are found, so a newly built
         // panel shows only the open button.
@@ -125,27 +191,18 @@
 
     @Override
     public void onClick(View v) {
-        // The four chart actions need a KLineView. The open and close buttons only flip state and
-        // redraw visibility through refreshState.
+        // The four chart actions go through performChartAction, which needs a KLineView. The open
+        // and close buttons only flip state and redraw visibility through refreshState.
         switch (v.getId()) {
             case R.id.plus_kline:
-                if (kLineView != null) {
-                    kLineView.plusPress();
-                }
-                break;
             case R.id.reduce_kline:
-                if (kLineView != null) {
-                    kLineView.reducePress();
-                }
-                break;
             case R.id.move_left_kline:
-                if (kLineView != null) {
-                    kLineView.moveLeft();
-                }
-                break;
             case R.id.move_right_kline:
-                if (kLineView != null) {
-                    kLineView.moveRight();
+                // 长按已经连续触发过动作时，松手后的这次点击不再额外执行一次
+                if (repeatFired) {
+                    repeatFired = false;
+                } else {
+                    performChartAction(v.getId());
                 }
                 break;
             case R.id.open_kline:
@@ -154,7 +211,9 @@
                 refreshState();
                 break;
             case R.id.close_button_kline:
-                // Collapses the panel back to the single open button.
+                // Collapses the panel back to the single open button and stops any hold that is
+                // still repeating on a button about to be hidden.
+                stopRepeat();
                 state = true;
                 refreshState();
                 break;
@@ -163,6 +222,41 @@
         }
     }
 
+    /** Runs the chart action of one zoom or move button; does nothing without a KLineView. */
+    private void performChartAction(int id) {
+        if (kLineView == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.plus_kline:
+                kLineView.plusPress();
+                break;
+            case R.id.reduce_kline:
+                kLineView.reducePress();
+                break;
+            case R.id.move_left_kline:
+                kLineView.moveLeft();
+                break;
+            case R.id.move_right_kline:
+                kLineView.moveRight();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 停止长按连续触发 */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Wires the panel to the chart it controls. Passing null disables the zoom and move buttons
      * again.
